The support helpers accept any Context, but they only behave properly when handed the activity itself. A themed or otherwise wrapped context around a FragmentActivity is treated as if it had no activity: the call path dials without asking, or shows only a toast when there is no dialer. From an application or service context, opening the dialer or the new conversation screen can crash. Users seeking help should not hit either. Wrapped activities should get the same dialogs as the activity itself, and contexts with no activity should still open both screens. Callers passing an activity must see no difference.

The header comment promises that with a Context other than a FragmentActivity the code dials directly or falls back to a toast. Both the call path and the message path take a plain `Context`, so the signatures make the same promise. The present lines keep it only partly. They go wrong in two related ways, and both come from treating the object passed in as the whole story about where the code is running.

The first is the test that decides whether a dialog is possible. Both the call branch and `showPhoneNumberDialog` ask `context instanceof FragmentActivity` and then cast. That is true only for the activity object itself. Android regularly hands out wrappers: a view inflated with a theme overlay or inside a dialog returns a `ContextThemeWrapper` from `getContext()`, with the activity underneath as its base. The test is false for such a wrapper, although a perfectly usable fragment manager is one step away.

The second is the start itself. Both `message` and `dial` call `context.startActivity` with an intent that gets no task flag in those lines. An activity has a task to launch into, but an application or service context does not. On most Android releases the platform refuses such a start with an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The catch in `dial` is for `ActivityNotFoundException`, a separate subclass of `RuntimeException`, so the refusal goes straight past it and the fallback never runs.

Take a `ContextThemeWrapper` around a FragmentActivity, with a dialer present and `shouldDisplayDialog` true. Today the `instanceof` test gives false, the else branch runs and the dialer opens with no confirmation. With the new lines the lookup sees a wrapper that is not an `Activity`, moves to its base, finds the activity and returns it, so the call dialog appears. If there is no dialer, the same context currently yields the `error_dialer` toast, and afterwards it yields the contact support dialog.

Now take the application context with the same arguments. Today the code reaches `dial`, and the start is rejected on those releases, which ends in a crash. Afterwards the lookup starts at the `Application`, which is a `ContextWrapper` but not an `Activity`, goes on to its base, which is not a wrapper, and returns null. No dialog can be hosted, so the code dials as the comment says it should, this time with the new-task flag set, and the dialer opens.

I want one lookup behind both decisions. `findActivity` walks `getBaseContext()` for as long as the current object is a `ContextWrapper` and stops at the first `Activity`. `findFragmentActivity` narrows the result to something that can host a support dialog. Keeping the two apart matters, because a plain `Activity` that is not a FragmentActivity cannot show these dialogs but still has a task, so it must not be given the new-task flag merely for lacking a fragment manager.

Setting the flag on every start would be shorter, but it would change how the screens launch for callers that already work. Flags affect which task a screen lands in and what the back button does, so I set it only when no activity is found. Narrowing the parameters to `FragmentActivity` would also remove the problem on paper, yet it would break the signatures and contradict the documented support for other contexts. Catching the runtime exception would swap the crash for a toast, when the dialer could simply have been opened.

Existing callers keep what they get. The fragments pass `getActivity()` and the conversation creation screen passes itself, so the loop returns on its first check, the same object reaches the fragment manager and no flag is added. For a wrapped activity the intent still goes through the context that was passed in. A wrapper forwards `startActivity` to its base, so the launch reaches the activity and its task without my substituting the receiver.

The loop ends safely at the edges. A wrapper whose base has not been attached yet returns null from `getBaseContext()`, and null fails the `instanceof` test, so the result is simply that no activity was found. An activity is itself a `ContextWrapper`, which is why the `Activity` check sits inside the loop, before the step to the base. Otherwise the walk would go past the very object it is looking for.

The fallback order in `dial` stays as it is. An `ActivityNotFoundException` is still logged and still leads to `showPhoneNumberDialog`, because the new helper lets it through. What improves is the end of that route, since a wrapped FragmentActivity now reaches the number dialog there as well. A context with nothing behind it still gets the toast, which remains the right answer when there is no fragment manager to use.

Some comments have to move with the behaviour. The header sentence and the description of `call` both speak of a FragmentActivity as though only the argument counted, and the remark in the else branch says a plain Context cannot host the dialog. They should say that the activity may sit beneath the context. The `call` description should also admit that a missing dialer produces a toast when no such activity exists, which the present wording leaves out.

Tests should cover four kinds of context: a FragmentActivity, a wrapper around one, a plain `Activity` and the application context. For the first two, `call` with true should show the call dialog and start nothing. For the plain activity it should dial without the new-task flag, and for the application context with it. `message` deserves the same flag check, along with a check that both extras still arrive. A doubly wrapped activity is worth including too, since it shows that the lookup walks the chain and does not peel off just one layer.

@@ -2,13 +2,16 @@
  * Routes users to support through a support-actions dialog, a new support conversation screen, or
  * a phone call to the support number held in a string resource. The call path first checks for a
  * dialer. It then asks through a dialog, dials straight away, or shows the number when dialing is
- * not possible. Dialogs need a FragmentActivity; with any other Context the code dials directly or
- * falls back to a toast.
+ * not possible. Dialogs need a FragmentActivity, either the Context itself or one that it wraps;
+ * with any other Context the code dials directly or falls back to a toast. Screens opened from a
+ * Context with no Activity behind it start in a new task.
  */
 package com.drabelor.util;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -63,7 +66,7 @@
         intent.putExtra("com.drabelor.extra.SUBJECT", subject);
         intent.putExtra("com.drabelor.extra.SUPPORT_ATTACHMENT", attachment);
 
-        context.startActivity(intent);
+        startActivity(context, intent);
     }
 
     public static void message(Context context, SFSupportAttachment attachment) {
@@ -75,8 +78,10 @@
     }
 
     /**
-     * With no dialer, the number dialog is shown whatever shouldDisplayDialog says; with a dialer
-     * and a FragmentActivity, true shows the call dialog and false dials at once.
+     * With no dialer, the number dialog is shown whatever shouldDisplayDialog says; with a dialer,
+     * true shows the call dialog and false dials at once. Both dialogs need a FragmentActivity,
+     * which may be wrapped by the context. Without one, a missing dialer is reported by a toast
+     * and true dials at once.
      */
     public static void call(Context context, boolean shouldDisplayDialog) {
         // Show the phone number if there is no dialer
@@ -84,13 +89,14 @@
             showPhoneNumberDialog(context);
         // Present a dialog with an opportunity to start a call
         } else if (shouldDisplayDialog) {
-            if (context instanceof FragmentActivity) {
-                FragmentActivity activity = (FragmentActivity)context;
+            FragmentActivity activity = findFragmentActivity(context);
 
+            if (activity != null) {
                 DialogFragment dialog = CallSupportDialogFragment.newInstance();
                 dialog.show(activity.getSupportFragmentManager(), TAG_CALL_SUPPORT);
             } else {
-                // A plain Context cannot host the dialog, so it dials without asking.
+                // No FragmentActivity behind the context can host the dialog, so it dials without
+                // asking.
                 dial(context);
             }
         // Start the call
@@ -124,7 +130,7 @@
 
     private static void dial(Context context) {
         try {
-            context.startActivity(getDialIntent(context));
+            startActivity(context, getDialIntent(context));
         } catch (ActivityNotFoundException e) {
             // If dialing fails after the check passed, the failure is logged and the number is
             // shown instead.
@@ -133,10 +139,52 @@
         }
     }
 
+    /**
+     * Starts the intent from any kind of context. Only an Activity has a task to open another
+     * screen in, so a context with no Activity behind it asks for a new one.
+     */
+    private static void startActivity(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            // Without this flag the platform can reject a start from outside an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the FragmentActivity that can host a dialog for the context, or null if there is
+     * none.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Activity activity = findActivity(context);
+
+        return activity instanceof FragmentActivity ? (FragmentActivity)activity : null;
+    }
+
+    /**
+     * Returns the context itself if it is an Activity, or else the first Activity found beneath
+     * its wrappers, such as the themed context of a view. Returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check before stepping to the base.
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+
+        return null;
+    }
+
     private static void showPhoneNumberDialog(Context context) {
-        if (context instanceof FragmentActivity) {
-            FragmentActivity activity = (FragmentActivity)context;
+        FragmentActivity activity = findFragmentActivity(context);
 
+        if (activity != null) {
             DialogFragment dialog = ContactSupportDialogFragment.newInstance();
             dialog.show(activity.getSupportFragmentManager(), TAG_CONTACT_SUPPORT);
         } else {
